History records only expose their type as an enum constant. Code that receives a plain numeric type code has no safe way to turn it into a constant. The obvious shortcut of indexing the enum's values by the code is wrong for every code from 27 upward, because codes 27 and 30 have no constant. Going the other way, getting a record's code back takes a null check every time.

Please add a supported way to look up a constant by its numeric code, returning nothing for unknown codes. Also add a way to read a record's numeric type code directly. Parcel and JSON behaviour must stay exactly as they are.

Each RecordType constant stores its numeric code in value, and getValue returns it. The only path from a code back to a constant is Gson's SerializedName mapping, and that works only during JSON parsing. Anyone holding an int code outside that path, for example from a push payload, a saved preference or a server field the app reads directly, has nothing in the enum to call. The enum's own javadoc already warns that ordinals and values part ways at DISCOUNT_CARD_UPGRADE. So the tempting RecordType.values()[code] quietly gives the wrong constant for codes 27 to 31 and throws for 32 and 33.

Two concrete cases show it. For code 28, values()[28] is DISCOUNT_CARD_EXTEND, because that constant has ordinal 28, while the code belongs to DISCOUNT_CARD_UPGRADE. For code 27, values()[27] is DISCOUNT_CARD_UPGRADE, although 27 is a code with no constant at all. Anything past the last ordinal throws. With 32 constants the ordinals run from 0 to 31, so values()[32] and values()[33] fail even though USER_WALLET_DEPOSIT and USER_WALLET_CONSUME own those codes.

I want a static lookup on the enum, fromValue(int), that returns the constant whose value matches, or null when no constant has that code. Null fits the existing conventions. The type field is already treated as possibly null, and callers in the inbox view already check getType() for null before choosing a label. Throwing for an unknown code would make a new server code crash the history list, which is worse than showing no type label.

For the implementation, I considered looping over values() on every call. But values() clones the array each time, and the lookup may run per row while binding a list. Instead I build a table indexed by code once, in a static initializer placed after the constants. Enum constants are constructed before that initializer runs, so it can read each constant's value. The table is sized from the largest value, so adding a constant with a higher code just works without anyone touching a hard-coded bound. Slots 27 and 30 stay null, and the bounds check sends negative or too-large codes to null as well. I use a plain array rather than a map because the codes are small and dense.

With the new lines, fromValue(28) gives DISCOUNT_CARD_UPGRADE and fromValue(27) gives null. fromValue(33) gives USER_WALLET_CONSUME, fromValue(34) gives null, and fromValue(-1) gives null. Codes 0 through 26 give the same constant their ordinal would, so nothing changes for them.

The reverse direction gets a small getter on HistoryRecord, getTypeValue(). It returns type.getValue(), or -1 when the type is null. I use -1 for null because the parcel already uses -1 to mean "no type", and every real code is zero or greater, so there is no collision. This saves callers from writing the null check themselves, and nudges them away from ordinal() when they need the code the server speaks.

I deliberately leave writeToParcel and the Parcel constructor alone, even though they still use ordinals. Switching them to codes would change the parcel layout. Records already parcelled into saved state would then decode differently, and the task asks for no format change. The comments there stay accurate as written. I update the enum's javadoc to point at the new lookup, and add a sentence to the file's header comment where it describes how codes map to constants. Nothing existing is renamed or changes behaviour: the Gson deserialisation through the ArrayList TypeToken, the label map keyed by constants, and the datetime comparison all keep working unchanged.

A test should pin down three things. First, fromValue(c.getValue()) == c for every constant. Second, fromValue returns null for 27, 30, -1 and one past the largest code. Third, getTypeValue returns 28 for a record whose type is DISCOUNT_CARD_UPGRADE and -1 for a record with no type, for instance one rebuilt from a parcel that carried the -1 sentinel. A parcel round-trip test is also worth keeping, to show the ordinal-based format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction history entry, which Gson can fill from JSON and which can be passed
  * between Android components as a Parcelable. The RecordType enum maps the JSON type codes "0" to
- * "33" to constants through SerializedName. Fields are read only through getters; the class has no
+ * "33" to constants through SerializedName, and RecordType.fromValue does the same for a plain int
+ * code. Fields are read only through getters; the class has no
  * setters. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * and CREATOR calls that constructor to rebuild a record.
  */
@@ -22,7 +23,9 @@
     /**
      * Each constant carries its numeric code in value. Codes 27 and 30 have no constant, so from
      * DISCOUNT_CARD_UPGRADE onward the value and the ordinal differ: DISCOUNT_CARD_UPGRADE has
-     * ordinal 27 but value 28, and ESHOP_TRANSACTION has ordinal 29 but value 31.
+     * ordinal 27 but value 28, and ESHOP_TRANSACTION has ordinal 29 but value 31. To turn a numeric
+     * code into its constant use fromValue; indexing values() by a code gives the wrong constant
+     * from 27 upward.
      */
     public enum RecordType {
         @SerializedName("0")FREE(0),
@@ -69,6 +72,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Constants indexed by their value. Built after all constants exist, sized from the
+         * largest value, so codes without a constant (27 and 30) stay null.
+         */
+        private static final RecordType[] BY_VALUE;
+        static {
+            int max = 0;
+            for (RecordType recordType : values()) {
+                max = Math.max(max, recordType.value);
+            }
+            BY_VALUE = new RecordType[max + 1];
+            for (RecordType recordType : values()) {
+                BY_VALUE[recordType.value] = recordType;
+            }
+        }
+
+        /**
+         * Returns the constant whose {@link #getValue()} equals the given code, or null when no
+         * constant has that code, including negative and out of range codes.
+         */
+        @Nullable
+        public static RecordType fromValue(int value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        }
     }
 
     /**
@@ -140,6 +168,13 @@
     }
     public RecordType getType() {
         return type;
+    }
+    /**
+     * Returns the numeric code of {@link #getType()} as used in the JSON mapping, or -1 when the
+     * record has no type.
+     */
+    public int getTypeValue() {
+        return type == null ? -1 : type.getValue();
     }
     public boolean isSkip() {
         return skip;
